The ads-available dialog has no single way to take on an accent colour. A caller has to tint the ads icon and the "get more minutes" button separately. Nothing ties the button's label and icon colour to the new background, so a dark accent can leave dark text on it. There is also no way back to the colours the layout came with. Let a caller give the dialog an accent, optionally with a colour for content drawn on it, and let it drop the accent again. Code that tints the views directly must keep working.

Today this class is a plain holder. The constructor stores the root, `adsIcon`, `btnClose` and `btnGetMoreMins`, and the only instance method next to them is `getRoot()`. Anything about how the dialog looks is left to whoever holds the binding. I know the bottom sheet that uses it sets the image tint of `adsIcon` and the background tint of `btnGetMoreMins` itself, along with the button's icon. So the two tints that make up the accent are already a pair in practice, but nothing expresses that pair.

The awkward part is what gets forgotten. Changing a button's background tint does nothing to its text colours or its icon tint; those stay at whatever the layout or theme gave them. A colour chosen to read well on the default background may not read on an arbitrary accent. The second gap is that once a caller has overwritten a tint, the old value is gone unless the caller saved it first, and the binding keeps no record of it.

I want one method on the binding, `setAccent`, taking the accent and an optional colour for content on top of it. The binding is the right home because the question "which views carry the accent" is a question about this layout, and this class is what knows the layout's views. The alternative is to leave it in the sheet and add more assignments there, but then the list of accented views lives away from the views, and restoring would need saved state in the sheet too. `btnClose` stays out of it: closing is a neutral action, and callers do not appear to tint it along with the others.

Both parameters are `ColorStateList` and not plain colour ints. The tint setters take that type anyway, and a state list lets a caller keep a faded look for a disabled button. With an int I would have to wrap it in a single-colour list and lose that. A caller with only an int can use `ColorStateList.valueOf`. I also considered working out a light or dark content colour from the accent's luminance, but that guesses at design choices the theme probably already makes, so the caller supplies it.

To go back, the binding has to remember the starting point. The constructor is the natural moment: it runs when the views are bound, before the caller receives the binding, so for a freshly inflated dialog the values read there are the layout's own. I keep four: the icon's image tint, and the button's background tint, text colours and icon tint. The image tint may well be null when the layout declares none, so those fields are nullable, except the text colours, which a text view always has. The limit is binding a view tree that someone has already tinted: the remembered values are then the tinted ones, which is still a fair reading of "how it was when bound".

Take an accent of 0xFF311B92, a deep purple, and white for content, with a layout whose button text is, say, 0xFF212121. Under the present code a caller sets the two tints and gets a purple icon and a purple button with near-black text on it. With `setAccent(purple, white)` the icon and the button background turn purple, and the label and button icon turn white. Calling `setAccent(purple, null)` gives the same two purple tints but leaves the text at 0xFF212121, which matches what the two separate assignments achieve today.

The combination that needs a decision is a null accent with a content colour. White content was chosen to sit on purple; putting it on the layout's default background could make the label vanish. So when the accent is null the content colour is ignored and all four values return to the remembered ones. That makes `setAccent(null, white)` and `setAccent(null, null)` equivalent, and the method's comment should say so.

Existing callers are unaffected. The constructor only reads the tints, and nothing changes colour until `setAccent` is called, so direct assignments to the public views still have the effect they have now. If someone mixes the two styles, the last write wins, and clearing the accent goes back to the layout colours and not to the direct assignment. One point to check on a device is an icon drawable that carries its own tint internally: setting a null image tint may clear that as well.

A test should inflate the dialog, note the four values, apply an accent with a content colour and check each view. It should then apply a second accent with null content and check that the text colours and icon tint are back to the noted ones, not the first content colour. Finally it should pass a null accent with a non-null content colour and expect all four noted values. Applying two accents before clearing matters, because it proves the remembered values come from binding time and not from the previous call.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 /**
  * Holds the views of dialog_ads_available (hand-written in the style of a generated view binding).
+ *
+ * <p>Also knows which of those views carry the accent colour of the dialog, see
+ * {@link #setAccent(ColorStateList, ColorStateList)}.
  */
 public final class DialogAdsAvailableBinding implements ViewBinding {
   @NonNull
@@ -28,17 +32,51 @@
   @NonNull
   public final MaterialButton btnGetMoreMins;
 
+  // Colours the views had when they were bound, used again when the accent is dropped.
+  @Nullable
+  private final ColorStateList defaultAdsIconTint;
+
+  @Nullable
+  private final ColorStateList defaultButtonTint;
+
+  @NonNull
+  private final ColorStateList defaultButtonTextColors;
+
+  @Nullable
+  private final ColorStateList defaultButtonIconTint;
+
   private DialogAdsAvailableBinding(@NonNull LinearLayout rootView, @NonNull ImageView adsIcon, @NonNull ImageView btnClose, @NonNull MaterialButton btnGetMoreMins) {
     this.rootView = rootView;
     this.adsIcon = adsIcon;
     this.btnClose = btnClose;
     this.btnGetMoreMins = btnGetMoreMins;
+    this.defaultAdsIconTint = adsIcon.getImageTintList();
+    this.defaultButtonTint = btnGetMoreMins.getBackgroundTintList();
+    this.defaultButtonTextColors = btnGetMoreMins.getTextColors();
+    this.defaultButtonIconTint = btnGetMoreMins.getIconTint();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies an accent colour to the ads icon and the "get more minutes" button.
+   *
+   * @param accent tint for the ads icon and the button background, or null to go back to the
+   *     colours the views had when they were bound
+   * @param onAccent colour for the button's text and icon, or null to use the ones they had when
+   *     they were bound; ignored when {@code accent} is null, as it is meant to sit on the accent
+   */
+  public void setAccent(@Nullable ColorStateList accent, @Nullable ColorStateList onAccent) {
+    ColorStateList content = accent != null ? onAccent : null;
+
+    adsIcon.setImageTintList(accent != null ? accent : defaultAdsIconTint);
+    btnGetMoreMins.setBackgroundTintList(accent != null ? accent : defaultButtonTint);
+    btnGetMoreMins.setTextColor(content != null ? content : defaultButtonTextColors);
+    btnGetMoreMins.setIconTint(content != null ? content : defaultButtonIconTint);
   }
 
   @NonNull
